Editing a statement narration can leave the list showing text the server never accepted. Any way of closing the edit dialog with text in it, including back or a tap outside, overwrites the row's narration locally, even though nothing was sent. After pressing done, the row keeps the new text even when the server replies with an error or the network fails. The stored text also keeps surrounding spaces that were trimmed before sending. The list should only show a changed narration once the server confirms it, and it should show exactly the text that was sent.

The adapter shows one statement row per position from parallel lists, and tapping a row opens a dialog where the narration can be edited. There are two paths out of that dialog. The dismiss listener runs on every dismissal. If the EditText is not empty, it writes the text into narrations at position i and into the narration TextView captured when the row was bound. The done button is the only path that reaches the server. It dismisses the dialog, which fires the same listener, and then calls MiniStatementActivity.updateNarration with the row's transaction id and the trimmed text. The reply comes back through onResponse, which only shows a Snackbar for status 0 or for any other code.

The flaw is that the local write does not depend on the server at all. Pressing back or tapping outside the dialog still runs the dismiss listener, so whatever was typed becomes the row's narration even though no request was sent. For the list, a cancel looks exactly like a save. When done is pressed and the server answers with a non-zero status, the error Snackbar appears, but the row already shows the rejected text and narrations already holds it. The network error path is the same. The user is told the update failed while the screen suggests it worked. The activity also reads narrations back from the adapter, probably when it builds its exported statement, so the wrong text can spread beyond the list.

There is also a smaller mismatch. narrations receives edit.getText().toString() untrimmed, while the activity receives the trimmed string, so even a successful save leaves the local copy different from the server's copy.

Here is a concrete case. A row reads "Rent", and the user types "Rent May " and presses done. Today narrations immediately holds "Rent May " with the trailing space. If the reply carries status 1, the error Snackbar shows and the row still says "Rent May ". In a second case the user types "xyz" and presses back. Today the row and narrations both become "xyz" and no request goes out. After the fix, the first case leaves the row at "Rent" while the request is in flight. Status 0 turns it into "Rent May" without the space, and status 1 leaves it at "Rent". In the second case the row stays "Rent".

The fix is to stop treating dismissal as a save. I drop the dismiss listener entirely rather than trying to tell cancel and done apart inside it. Done already does everything that needs doing, and the listener only exists to write locally. With it gone, the DialogInterface import has no use, so I drop that too.

The adapter still has to know what to store when the reply arrives, and the onReply callbacks carry no request identity. Before calling updateNarration, done now records the row's transaction id and the trimmed text in two private fields. Setting them before the call matters. If the activity's network layer ever replies synchronously, the fields are already in place when onResponse or onNetworkError runs.

For the success path I key on the transaction id, not the position i. Between sending and the reply, the activity could rebuild or extend the lists, and a stored position could then point at a different transaction. Looking up transactionIds.indexOf on the stored id finds the right row if it is still present. If the id is missing, the lookup returns -1 and the reply changes nothing. I also check the index against narrations.size(), because the lists are parallel only by convention.

Once narrations is updated, I call notifyDataSetChanged instead of setting text on a captured TextView. The reply arrives after the dialog is closed, and by then the list may have scrolled. The view bound for position i can already be showing another position, and the old code wrote into it blindly. Rebinding through getView puts the text on whichever view currently shows that row, and the existing colour and background logic still applies.

onResponse now stores the pending narration only when getStatusCode() is 0, and clears the pending fields after either branch. The Snackbar messages, their order and the anchorView they use stay exactly as they are. onNetworkError keeps its message and also clears the pending fields. onFailure did nothing before, and now it only clears them. I leave it without a message, because adding user-facing text there is a separate decision. onStart, onMessage, onWarning and onComplete stay empty.

One limitation remains. A single pair of fields means a second done press before the first reply would replace the pending edit, and the first reply would then apply or discard the second edit. Since the dialog is modal and each edit needs its own tap and dialog, overlapping requests are probably rare. Keeping one pending edit is still strictly better than the current behaviour, which commits every edit regardless of the reply. A queue keyed by transaction id would be needed only if updateNarration turns out to allow parallel requests, and that still has to be checked in the activity.

Whitespace-only input behaves as before on the server side. Whether ViewUtils.getTextLength counts spaces decides if "   " passes the empty check, and that is probably a raw length. If it passes, the activity receives an empty trimmed string just as it does today, and a success reply would store that same empty string. That matches what the server now holds, which is the point of the change. Empty text still dismisses without any call.

Callers keep everything they use. The public lists, count, activity and every header field keep their names and types, so the activity's setup and its export code compile unchanged, and getView renders the same rows. The new fields are private. The header comment and the comment around done currently describe the write-on-dismiss behaviour, and I rewrite them and the onResponse comment to say that the narration changes only on a confirmed reply.

A test should pin down four things. Dismissing the dialog with typed text leaves narrations unchanged. Pressing done with "Rent May " leaves narrations unchanged until a reply arrives. A status 0 reply stores "Rent May" at the index of that transaction id. A non-zero status or a network error leaves "Rent" in place and clears the pending state, so a later unrelated success cannot apply the stale edit.

@@ -1,10 +1,11 @@
 /*
  * Shows a statement as list rows built from parallel lists indexed by position: dates, valueDates,
  * narrations, amounts, isCredit and transactionIds, with count as the row total. Tapping a row
- * opens a dialog to edit its narration. Closing the dialog with text writes it back to narrations
- * and the row, and the done button also passes the trimmed text and the row's transaction id to
- * MiniStatementActivity.updateNarration. The reply returns through the onReply callbacks, which
- * show a Snackbar on anchorView, the last tapped row.
+ * opens a dialog to edit its narration. The done button passes the trimmed text and the row's
+ * transaction id to MiniStatementActivity.updateNarration; closing the dialog any other way, or
+ * with empty text, leaves the narration unchanged. The reply returns through the onReply
+ * callbacks: only a success reply stores the sent text in narrations and redraws the list, and
+ * the success, error and network-error replies show a Snackbar on anchorView, the last tapped row.
  */
 package Adapters;
 
@@ -17,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,12 @@
      * Set to the last tapped row so the reply message appears over it.
      */
     public View anchorView;
+    /**
+     * Transaction id and trimmed text of the narration last sent to the server; they are stored
+     * in narrations only when the reply reports success, and cleared by every reply.
+     */
+    private String pendingTransactionId;
+    private String pendingNarration;
     public ArrayList balances;
     public ArrayList amounts;
     /**
@@ -100,24 +106,46 @@
 
     @Override
     public void onFailure(String message) {
-
+        // The narration was not saved, so the old text stays.
+        clearPendingNarration();
     }
 
     @Override
     public void onNetworkError(BaseModel response) {
+        clearPendingNarration();
         Snackbar.make(anchorView,"Network Error! Please check your connection or check for application update in Play Store.", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(JSONObject response, BaseParser parser) {
         UpdateNarrationResModel model = (UpdateNarrationResModel) parser.parse(response);
-        // Status 0 from the first list element shows success; any other code shows the retry
-        // message.
+        // Status 0 from the first list element stores the sent narration and shows success; any
+        // other code keeps the old narration and shows the retry message.
         model = (UpdateNarrationResModel) model.list.get(0);
-        if(model.getStatusCode()==0)
+        if(model.getStatusCode()==0) {
+            applyPendingNarration();
             Snackbar.make(anchorView,"Narration updated successfully.", Snackbar.LENGTH_LONG).show();
+        }
         else
             Snackbar.make(anchorView,"Error in updating narration.Please try again.", Snackbar.LENGTH_LONG).show();
+        clearPendingNarration();
+    }
+
+    private void applyPendingNarration() {
+        if (pendingTransactionId == null)
+            return;
+        // Looked up by transaction id, since the lists may have changed while the request ran.
+        int index = transactionIds.indexOf(pendingTransactionId);
+        if (index < 0 || index >= narrations.size())
+            return;
+        narrations.set(index, pendingNarration);
+        // Rebinding puts the text on whichever view shows the row now, not a recycled one.
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingNarration() {
+        pendingTransactionId = null;
+        pendingNarration = null;
     }
 
     @Override
@@ -208,18 +236,8 @@
 
                 edit.setText((CharSequence) narrations.get(i));
 
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Any dismissal, including back or an outside tap, saves non-empty text to
-                        // narrations locally; empty text keeps the old narration.
-                        if (ViewUtils.getTextLength(edit) <= 0)
-                            return;
-                        narrations.set(i, edit.getText().toString());
-                        narration.setText((CharSequence) narrations.get(i));
-                    }
-                });
-
+                // Back or an outside tap only closes the dialog; the narration changes only when
+                // the server confirms an update sent with done.
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -228,11 +246,14 @@
                             dialog.dismiss();
                             return;
                         }
-                        // narrations keeps the untrimmed text while the activity gets it trimmed;
-                        // activity must be a MiniStatementActivity or the cast throws
+                        // The trimmed text is sent and, once the reply reports success, stored in
+                        // narrations; activity must be a MiniStatementActivity or the cast throws
                         // ClassCastException.
+                        String text = edit.getText().toString().trim();
+                        pendingTransactionId = (String) transactionIds.get(i);
+                        pendingNarration = text;
                         dialog.dismiss();
-                        ((MiniStatementActivity) MiniStatementWithHdrAdapter.this.activity).updateNarration((String) transactionIds.get(i), edit.getText().toString().trim());
+                        ((MiniStatementActivity) MiniStatementWithHdrAdapter.this.activity).updateNarration(pendingTransactionId, text);
                     }
                 });
                 dialog.show();
